The collection payment confirmation screen uses the same arrangement in every window. The pay button and disclaimer link are always pinned under the scrolling content, across the full width. In a landscape phone window, where height is scarce, this shrinks the area that shows the payment details and stretches the button block across the whole screen. In windows that are wide enough and wider than tall, please show the payment details and the button block side by side, so the details get the full height. Portrait and small windows must look exactly as they do now.

FragmentContent builds a single Column that fills the screen. Its first child is NavBarContainer with Modifier.weight(1F), and its second child is CollectionButtonBlock. The Column measures the unweighted button block first and gives the scrolling container whatever height is left. That suits a tall window, because the pay button and the disclaimer link stay visible while the details scroll. Nothing in this code looks at the shape of the window, so the same rule applies in landscape too.

The cost is easy to see with numbers. In a window of 360 by 800 dp, a button block that is, say, 140 dp high leaves 660 dp for the details, before system bars. In a window of 800 by 360 dp, the same block leaves only 220 dp, and the navigation bar title and subtitle have to fit into that as well. Meanwhile the block is offered the full 800 dp of width. The 140 dp is my assumption, but any fixed-height block hurts the short window far more.

The fix is to spend width instead of height when width is plentiful. In a wide window I place the container and the block in a Row: the container takes the remaining width and the full height, and the block gets a panel of fixed width at the end. For the 800 by 360 dp window with a 320 dp panel, the details get 480 by 360 dp, before system bar insets. The 360 by 800 dp window still takes the Column branch and gets the same 660 dp as before.

I need a clear definition of wide. I require a width of at least 640 dp and a width strictly greater than the height. The panel takes 320 dp, so at the lower limit the details also keep 320 dp, less any navigation bar inset at the side. That is narrow but still about the width of a small phone. A 639 by 360 dp window keeps the stacked arrangement, and 640 by 360 dp is the first at that height to switch.

The second condition matters for tablets. A portrait window of 800 by 1280 dp is wide enough for two parts, but it has no shortage of height, so it should stay as it is. With the strict comparison, a square window of 700 by 700 dp stays stacked as well. A landscape window of 1280 by 800 dp does switch, which leaves 960 dp for the details and stops the button block from being offered the whole 1280 dp.

For the window size I read LocalConfiguration, which is in the Compose UI library this screen already uses. BoxWithConstraints would be the obvious alternative, since it reports the space that is really available. However, its height can shrink when the soft keyboard resizes the window, and a portrait tablet could then flip to the side-by-side arrangement while the user is typing. I do not know that the payment details contain an input field, but a layout choice should not depend on that. The configuration follows the window, including split screen.

Checking only for landscape orientation would be shorter, but it is too coarse. A small split-screen window can be slightly wider than tall and still be far too narrow for a 320 dp panel. For example, a 480 by 400 dp window would leave only 160 dp for the payment details. The minimum width keeps such windows on the stacked arrangement.

The NavBarContainer call and the CollectionButtonBlock call should not be written twice, once per arrangement, because their callbacks could drift apart. I keep each call once, as a composable lambda inside FragmentContent, and hand both lambdas to a private PaymentLayout. The content lambda takes a Modifier, because the weight belongs to a different scope in a Row than in a Column. The buttons lambda has a ColumnScope receiver, because both arrangements place the block inside a Column, just as it is today.

In the stacked branch, PaymentLayout uses the same pieces as now: fillMaxSize, the primary background, navigationBarsPadding in that order, then Arrangement.Top and Alignment.Start, with weight(1F) on the container. The background and the navigation bar padding are shared by both branches, so the whole screen keeps one colour, and neither part ends up under a navigation bar, even when the bar sits at the side in landscape.

In the wide branch the block is aligned to the bottom of its panel. The pay button therefore stays at the lower edge of the window, where it also sits in the stacked arrangement. The panel starts at the top of the screen, next to the navigation bar title, so a tall block, for instance with a large font, could grow up under the status bar. I add statusBarsPadding to the panel to prevent that. NavBarContainer probably handles its own top inset, since it already sits at the top today, so I leave that part alone.

Switching between the two arrangements moves both parts to another position in the composition, so state remembered inside them, such as the scroll position, starts again if the activity survives the resize. If the activity is recreated on rotation, the composition is rebuilt anyway. The payment data itself comes from the view model's viewState, so the order and the selected method are not held in the layout. I accept the lost scroll offset, because keeping it would need movable content for a rare case.

Nothing changes in the actions. onSelectClick, onCommissionClicked, onPayClicked and onDisclaimerClick are passed as before, and the content still gets the same state and hint callback. I also keep the class declaration as it stands. An existing offer test looks this fragment up by its class and takes its view model, and the arrangement on screen has no influence on that lookup.

The decision itself is worth pinning down in a plain unit test, so I put it in a small internal function, isWideWindow, that takes the two sizes in dp and needs no Compose runtime. The cases should be 640 by 360 and 1280 by 800 as wide, and 639 by 360, 360 by 800, 800 by 1280 and 700 by 700 as not wide. Together they cover the inclusive width limit and the strict comparison with the height.

A UI test could go further and check, in an 800 by 360 dp window, that the pay button is to the right of the details and that tapping it still reaches onPayClicked. On a device it remains to be checked how CollectionButtonBlock looks at 320 dp, especially if it draws its own background or shadow. I expect no problem, because 320 dp is close to the width of an ordinary phone in portrait. The comment at the top should also mention the two arrangements, since it describes how this screen is rendered.

@@ -5,6 +5,8 @@
  * method references. Events from viewEvents are observed once the view exists and are dispatched
  * by process to one handler each. Google Pay is started with the host activity, and its outcome
  * comes back through the GooglePayListener callbacks, which forward it to the view model.
+ * The payment details and the button block are stacked by default and placed side by side in wide
+ * windows, where height is scarcer than width.
  */
 package ru.zensabex.lk.presentation.collections_payment_confirmation.client
 
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
@@ -45,6 +54,18 @@
 import ru.zensabex.ui.utils.alfaViewModel
 import ru.zensabex.ui.utils.setThemedSystemBarsColor
 
+// Leaves the payment details at least as much width as the button panel takes.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 640
+
+private val BUTTONS_PANEL_WIDTH = 320.dp
+
+/**
+ * Tells whether the payment details and the button block fit side by side. Portrait and square
+ * windows are never wide, because they have enough height for the stacked arrangement.
+ */
+internal fun isWideWindow(widthDp: Int, heightDp: Int): Boolean =
+	widthDp >= WIDE_WINDOW_MIN_WIDTH_DP && widthDp > heightDp
+
 class ClientCollectionPaymentFragment : BaseComposeFragment(), GooglePayListener {
 
 	private val args: ClientCollectionPaymentFragmentArgs by navArgs()
@@ -98,18 +119,10 @@
 		// state.
 		val data = viewModel.viewState.observeAsState().value ?: return
 
-		Column(
-			modifier = Modifier
-				.fillMaxSize()
-				.background(CC.background.primary)
-				.navigationBarsPadding(),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-		) {
-			// weight(1F) lets the scrolling container take all remaining height, which keeps the
-			// button block pinned below it.
+		// The size comes from PaymentLayout, because it differs between the two arrangements.
+		val content: @Composable (Modifier) -> Unit = { modifier ->
 			NavBarContainer(
-				modifier = Modifier.weight(1F),
+				modifier = modifier,
 				initialStateNavBar = InitialStateNavBar.INITIAL,
 				scrollStateNavBar = ScrollStateNavBar.SCROLLED,
 				title = LL.requisites_payment_confirmation_title,
@@ -125,14 +138,65 @@
 					onCommissionClick = viewModel::onCommissionClicked,
 				)
 			}
-
-			// Kept outside the scrolling container, so the pay button and disclaimer link stay
-			// visible while the content scrolls.
+		}
+
+		// Kept outside the scrolling container, so the pay button and disclaimer link stay
+		// visible while the content scrolls.
+		val buttons: @Composable ColumnScope.() -> Unit = {
 			CollectionButtonBlock(
 				actionState = data.actionState,
 				onButtonClick = viewModel::onPayClicked,
 				onDisclaimerClick = viewModel::onDisclaimerClick,
 			)
+		}
+
+		PaymentLayout(content = content, buttons = buttons)
+	}
+
+	@Composable
+	private fun PaymentLayout(
+		content: @Composable (Modifier) -> Unit,
+		buttons: @Composable ColumnScope.() -> Unit,
+	) {
+		// The window size is used instead of the measured space, so an open keyboard does not
+		// switch the arrangement.
+		val configuration = LocalConfiguration.current
+		val screenModifier = Modifier
+			.fillMaxSize()
+			.background(CC.background.primary)
+			.navigationBarsPadding()
+
+		if (isWideWindow(configuration.screenWidthDp, configuration.screenHeightDp)) {
+			Row(
+				modifier = screenModifier,
+				horizontalArrangement = Arrangement.Start,
+				verticalAlignment = Alignment.Top,
+			) {
+				content(Modifier.weight(1F).fillMaxHeight())
+
+				// The panel reaches the top of the screen, so it needs its own status bar padding.
+				Column(
+					modifier = Modifier
+						.width(BUTTONS_PANEL_WIDTH)
+						.fillMaxHeight()
+						.statusBarsPadding(),
+					verticalArrangement = Arrangement.Bottom,
+					horizontalAlignment = Alignment.Start,
+				) {
+					buttons()
+				}
+			}
+		} else {
+			Column(
+				modifier = screenModifier,
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.Start,
+			) {
+				// weight(1F) lets the scrolling container take all remaining height, which keeps
+				// the button block pinned below it.
+				content(Modifier.weight(1F))
+				buttons()
+			}
 		}
 	}
 
